When a pull-refresh or load-more returns a page that is invalid but passes the request, response and operation checks, the course list stops its spinner and shows nothing, so the user cannot tell that the load failed. Every invalid page should produce a visible error, and refresh and load-more should always report failures in the same way.

Both list callbacks handle an invalid page with the same three-step chain. If `getRequest().isSelected()` is false, they show a request error. Otherwise, if `getEntry().isOk()` is false, they show a data error. Otherwise, if `getEntry().isSuccess()` is false, they show the server's code and message. The chain has no final else. `isValid()` is a separate check, and it can probably be false for reasons the three entry checks do not cover, such as a successful envelope whose item list could not be read. When that happens the callback has already called `stopRefresh()` or `stopLoadMore()`, nothing else runs, and the list simply stops with no message at all.

Take a refresh whose page has request selected, entry ok and entry success, but `isValid()` false. Today the spinner stops, no notice appears, and the old data stays with nothing to explain why. With the change, the same page shows the data error, the same notice used for a bad response. A page whose request was not selected still shows the request error in both cases, and a page with a failed operation still shows the server message with its code. Only the case that fell through silently gets new behaviour.

The chain is copied in `onRefresh` and `onLoadMore`, differing only in the variable name (`pr` and `result`). Adding the missing else in both copies would work, but the copies already drift only by chance. I would rather move the chain into one private method of the fragment, `reportPageError`, and call it from both callbacks. The anonymous listener can reach the outer private method directly. The method keeps the exact order and the same `appHelper` calls, so the order the comment in `onRefresh` promises still holds. For the catch-all I use `showDataError` instead of inventing a new notice. The page got through the request and the server said it succeeded, so the remaining problem is with the data, and that notice already exists.

Edge cases: valid pages are untouched. A refresh that matches the shown response text still shows only the no-new-data notice, and an empty load-more page still shows no-more-data. The new branch runs only under `!isValid()`, after the callback has already stopped the spinner, so the calls that stop the spinner stay where they are. Nothing changes for the offline path, which returns before the loader is called.

A test should build an invalid `TrainingListResult` for each of the four cases and check which `appHelper` method is called: request not selected, entry not ok, entry not successful, and all three passing while the page is still invalid. The test should drive both the refresh and the load-more callback, to make sure they behave the same.

@@ -102,6 +102,23 @@
 		}, 100L);
 	}
 
+	/**
+	 * Reports why a refreshed or next page could not be used. A page that is invalid although the
+	 * request, response and operation checks all pass is reported as a data error instead of
+	 * being dropped without any notice.
+	 */
+	private void reportPageError(TrainingListResult page) {
+		if (!page.getRequest().isSelected()) {// 请求失败
+			MainNavConfig.appHelper.showRequestError(getActivity());
+		} else if (!page.getEntry().isOk()) {// 响应失败
+			MainNavConfig.appHelper.showDataError(getActivity());
+		} else if (!page.getEntry().isSuccess()) {// 操作失败
+			MainNavConfig.appHelper.showServerMessage(getActivity(), page.getEntry().getCode(), page.getEntry().getMessage());
+		} else {// 数据无效
+			MainNavConfig.appHelper.showDataError(getActivity());
+		}
+	}
+
 	private ListItemAdapter.ItemClickListener itemClickListener;
 	private MyListView.MyListViewListener refreshListener = new MyListView.MyListViewListener() {
 		// The tapped position indexes the current items directly, and the item is handed to the
@@ -132,13 +149,7 @@
 					TrainingListResult pr = (TrainingListResult) page;
 					courseList.stopRefresh();
 					if (!pr.isValid()) {
-						if (!pr.getRequest().isSelected()) {// 请求失败
-							MainNavConfig.appHelper.showRequestError(getActivity());
-						} else if (!pr.getEntry().isOk()) {// 响应失败
-							MainNavConfig.appHelper.showDataError(getActivity());
-						} else if (!pr.getEntry().isSuccess()) {// 操作失败
-							MainNavConfig.appHelper.showServerMessage(getActivity(), pr.getEntry().getCode(), pr.getEntry().getMessage());
-						}
+						reportPageError(pr);
 					} else {
 						// A page with the same response text as the current data is not applied.
 						if (((TrainingListResult) courseAdapter.getData()).matchesResponse(pr.getResponseText()))
@@ -176,13 +187,7 @@
 					TrainingListResult result = (TrainingListResult) page;
 					courseList.stopLoadMore();
 					if (!result.isValid()) {
-						if (!result.getRequest().isSelected()) {// 请求失败
-							MainNavConfig.appHelper.showRequestError(getActivity());
-						} else if (!result.getEntry().isOk()) {// 响应失败
-							MainNavConfig.appHelper.showDataError(getActivity());
-						} else if (!result.getEntry().isSuccess()) {// 操作失败
-							MainNavConfig.appHelper.showServerMessage(getActivity(), result.getEntry().getCode(), result.getEntry().getMessage());
-						}
+						reportPageError(result);
 					} else {
 						// An empty valid page means the end of the list; otherwise its items are
 						// added to the existing result one by one, so 10 shown items plus a page
